When a course has no introduction, its row borrows only the very first picture or video description. If that one is blank, the row shows 暂无 even though later descriptions have text. Show the first description that has text, so useful details are not hidden.

When `introduction` is empty, the row falls back to `picviddesc`, which is expected to be a JSON array of strings. The present condition looks at exactly one element: if `splits` is null, has no entries, or `splits[0]` is empty, `tvClassDetailInfo` gets 暂无. Nothing after index 0 is ever considered. An author who leaves the first picture uncaptioned but describes the second probably produces just this shape of data, and the row then claims there is nothing to say about the course.

With `picviddesc` equal to `["","b"]`, the present lines see an empty `splits[0]` and show 暂无; the new lines skip the blank entry and show `b`. With `["a","b"]` both show `a`, because the search stops at the first entry that has text. So a row changes only where it used to show the placeholder despite having a later description.

I start from the placeholder and let a short loop replace it when it finds text. That keeps a single `setText` call for this fallback and makes the length check unnecessary, since an empty array simply never enters the loop. The null check has to stay, because `splits` is still null when parsing is skipped or fails. Joining all the descriptions is another possibility, but it would change rows that already show a good first entry and could make the text much longer than the row probably expects. I keep `TextUtils.isEmpty` as the test, the same one applied to `introduction`, so an entry made only of spaces still counts as text, as it does today.

The two comments that speak of the first entry need to say first non-empty entry, and the worked example has to match. A test should pin down `["","b"]` and `[null,"b"]` giving `b`, `["a","b"]` giving `a`, and `[]`, `[null]` and `["",""]` giving 暂无. It should also confirm that a non-empty `introduction` still wins over any description.

@@ -143,9 +143,9 @@
         }
 
         //设置课程介绍
-        //介绍为空时取picviddesc中的第一段描述
+        //介绍为空时取picviddesc中的第一段非空描述
         if (TextUtils.isEmpty(data.introduction)) {
-            // The fallback runs only when introduction is empty. It takes the first entry of
+            // The fallback runs only when introduction is empty. It takes the first non-empty entry of
             // picviddesc, which is expected to be a JSON array of strings.
             String[] splits = null;
             String picviddesc = data.picviddesc;
@@ -159,13 +159,18 @@
                     splits = null;
                 }
             }
-            // Given ["a","b"] the row shows "a". Given [] (length 0) or [null] (an empty first
-            // entry), it shows the placeholder.
-            if (splits == null || splits.length < 1 || TextUtils.isEmpty(splits[0])) {
-                tvClassDetailInfo.setText("暂无");
-            } else {
-                tvClassDetailInfo.setText(splits[0]);
+            // Given ["a","b"] the row shows "a", and given ["","b"] it shows "b". Given [] or
+            // [null], where no entry has text, it shows the placeholder.
+            String detail = "暂无";
+            if (splits != null) {
+                for (String split : splits) {
+                    if (!TextUtils.isEmpty(split)) {
+                        detail = split;
+                        break;
+                    }
+                }
             }
+            tvClassDetailInfo.setText(detail);
         } else {
             tvClassDetailInfo.setText(data.introduction);
         }
